The way a menu reaches the screen is scattered. Opening a menu and redrawing it in place each do part of the inventory setup by hand. The redraw clears the top inventory through a different reference than the one it fills. The default slot of the automatic back button is worked out inline in the middle of rendering, so a subclass that places its own back button has no way to ask for it. Opening and redrawing should share one drawing path, and the back-button slot should be available to subclasses. Nothing a player sees should change.

Today `displayTo` builds a `MenuInventoryHolder`, asks Bukkit for an inventory of `getSize()` with the menu's `title`, and hands that inventory to the holder. It then calls `render` and opens the inventory. `refresh` works from the other end. It takes the player's top inventory and checks with a pattern match whether its holder is a `MenuInventoryHolder` for this menu. If not, it falls back to `displayTo`. If so, it clears that inventory itself and then calls `render`. So drawing a menu is spread over three methods, and each one knows part of the sequence.

Two things make this awkward. First, `refresh` clears `open`, the top inventory, but `render` fills `holder.getInventory()`. The code only works because the two are the same object, which holds because `displayTo` gave the holder exactly the inventory that Bukkit created around it. That assumption sits silently in `refresh`. Second, `render` does four jobs in one body: it prepares the buttons, maybe places the parent back button, copies the items into the inventory, and hands a snapshot of the buttons to the holder. The back button's default slot is computed in the middle of that, with a comment explaining the arithmetic.

The back-slot arithmetic matters beyond this class. `backButtonSlot` is private and has no getter. The paged menu subclass calls `addDynamicButton(backSlot, createParentBackButton())` with a slot of its own, so it probably repeats the "explicit slot or middle of the bottom row" rule on its own terms. A protected method that resolves the slot lets the rule live in one place, and subclasses can use it when they place a back button by hand. I give it a distinctive name, `resolveBackButtonSlot`, and leave it non-final. A plainer name such as a getter could clash with a private helper a subclass may already declare, and that clash would stop the subclass from compiling.

The shape I want is for both `displayTo` and `refresh` to obtain a holder and then call one `render`. `render` always starts by clearing the holder's inventory. For `displayTo` the inventory is brand new, so clearing it does nothing. For `refresh` it is exactly the clear that happens today, now on the inventory that is filled immediately afterwards. The hidden assumption goes away because one reference does both the clearing and the filling.

Setting up a fresh holder moves into a private `createHolder`. It constructs the holder, creates the inventory with the holder, `getSize()` and `title`, and stores the inventory on the holder, in the same order as now. Finding the open holder moves into a private `findOpenHolder`. It returns the holder when the top inventory's holder is a `MenuInventoryHolder` whose menu is this one, and null otherwise. `refresh` then reads as "find the holder, else display; then render", and `displayTo` reads as "create a holder, render, open its inventory".

I considered a different split: `refresh` could always build a new holder and reuse only the inventory. I reject it. The holder carries the click map that `MenuListener` routes through, and the existing comment on `refresh` says the point is that no close event forgets the player's last click. Keeping the existing holder and inventory is the behaviour to preserve. Routing through a freshly opened inventory would fire a close event.

The ordering inside `displayTo` needs care. Some subclasses change their size inside `prepareButtons`, for example one calls `setSize(27)` there. Today the inventory is created with `getSize()` before `prepareButtons` runs, and the bounds check during filling uses `getSize()` after it. Under the new lines `createHolder` still runs before `render`, and the bounds check inside `render` still runs after `prepareButtons`. The same sizes are read at the same moments.

Inside `render`, placing the back button becomes `placeParentBackButton`. It keeps the same condition, `autoParentBackButton && parent != null`, and still calls `addButton` with `createParentBackButton()`, now at `resolveBackButtonSlot()`. The button therefore still lands in the persistent `buttons` map and still overrides whatever the subclass put at that slot, exactly as now. The bounds test becomes `isShown(slot)`, meaning `slot >= 0 && slot < getSize()`. That is the negation of the current `slot < 0 || slot >= getSize()`, and the null check on the button stays. The snapshot `holder.setButtons(new HashMap<>(buttons))` is unchanged, so out-of-range buttons still reach the holder's copy even though they are not drawn.

Take a menu of size 27 with a parent, the automatic back button on, and no explicit slot. Today the back slot is `27 - 5`, which is 22. Under the new lines `resolveBackButtonSlot()` returns `backButtonSlot != null ? backButtonSlot : getSize() - 5`, also 22. At size 54 both give 49. For a menu that calls `setBackButtonSlot(26)`, both give 26.

Now take a size-27 menu that puts a button at slot 30. Today the loop skips it because `30 >= 27`, but the copy handed to the holder includes it. Under the new lines `isShown(30)` is false, so it is not drawn, and the copy still includes it. For a refresh while the player is viewing this menu, the inventory is cleared, `prepareButtons` runs, the back button is placed, and the items are drawn, in that order today and under the new lines.

Two comments have to follow the code. The note on `backButtonSlot` says the default is computed when the menu is displayed. It now points at the resolving method, which carries the explanation of 22 and 49. The inline "Default slot" comment in `render` disappears along with the inline arithmetic, because its content moves into that method's documentation. The comment about out-of-range buttons stays next to the bounds check, where it is still true.

The public surface is unchanged. `displayTo`, `refresh`, `showTo`, `onClose`, `createParentBackButton`, `processAnnotatedButtons` and the protected mutators keep their signatures, so the admin menus, the menu service and the test probe compile as before. The only addition visible to subclasses is the protected resolver. Everything else new is private.

A test should pin down the following. `refresh` on a menu the player already has open leaves no items from the previous render and does not reopen the inventory. `displayTo` opens an inventory whose size matches `getSize()` as read before `prepareButtons`. The resolver returns 22 at size 27, 49 at size 54, and the explicit slot when one is set. With the automatic back button on, the back button replaces a subclass button at that slot. A button placed outside the inventory is absent from the inventory but present in the holder's button map.

@@ -31,7 +31,7 @@
     private int size = 27;
     private boolean autoParentBackButton = false;
     /**
-     * Null means the middle of the bottom row, computed when the menu is displayed.
+     * Null means the middle of the bottom row; see {@link #resolveBackButtonSlot()}.
      */
     private Integer backButtonSlot = null;
 
@@ -69,6 +69,15 @@
 
     protected void setBackButtonSlot(int slot) {
         this.backButtonSlot = slot;
+    }
+
+    /**
+     * The slot the automatic back button goes to: the one set with
+     * {@link #setBackButtonSlot(int)}, or else the middle of the bottom row (size 27 gives 22,
+     * size 54 gives 49).
+     */
+    protected int resolveBackButtonSlot() {
+        return backButtonSlot != null ? backButtonSlot : getSize() - 5;
     }
 
     protected void clearButtons() {
@@ -116,11 +125,9 @@
      * Prepares the buttons and opens a new inventory of this menu for the player.
      */
     public void displayTo(Player player) {
-        MenuInventoryHolder holder = new MenuInventoryHolder(this);
-        Inventory inventory = Bukkit.createInventory(holder, getSize(), title);
-        holder.setInventory(inventory);
+        MenuInventoryHolder holder = createHolder();
         render(player, holder);
-        player.openInventory(inventory);
+        player.openInventory(holder.getInventory());
     }
 
     /**
@@ -128,34 +135,61 @@
      * event forgets the player's last click; otherwise displays it.
      */
     public void refresh(Player player) {
-        Inventory open = player.getOpenInventory().getTopInventory();
-        if (!(open.getHolder() instanceof MenuInventoryHolder holder) || holder.getMenu() != this) {
+        MenuInventoryHolder holder = findOpenHolder(player);
+        if (holder == null) {
             displayTo(player);
             return;
         }
-        open.clear();
         render(player, holder);
     }
 
+    /**
+     * Creates a holder with a new, empty inventory of this menu's size and title.
+     */
+    private MenuInventoryHolder createHolder() {
+        MenuInventoryHolder holder = new MenuInventoryHolder(this);
+        holder.setInventory(Bukkit.createInventory(holder, getSize(), title));
+        return holder;
+    }
+
+    /**
+     * Returns the holder of the player's open inventory when it shows this menu, else null.
+     */
+    private MenuInventoryHolder findOpenHolder(Player player) {
+        Inventory open = player.getOpenInventory().getTopInventory();
+        if (open.getHolder() instanceof MenuInventoryHolder holder && holder.getMenu() == this) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the buttons, draws them into the holder's inventory from empty and hands the
+     * holder its own copy for click routing.
+     */
     private void render(Player player, MenuInventoryHolder holder) {
         Inventory inventory = holder.getInventory();
+        inventory.clear();
         prepareButtons(player);
-
+        placeParentBackButton();
+
+        for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
+            // Buttons outside the inventory are kept but not shown.
+            if (isShown(entry.getKey()) && entry.getValue() != null) {
+                inventory.setItem(entry.getKey(), entry.getValue().getItemStack());
+            }
+        }
+        holder.setButtons(new HashMap<>(buttons));
+    }
+
+    private void placeParentBackButton() {
         if (autoParentBackButton && parent != null) {
-            // Default slot: size 27 gives 22, size 54 gives 49.
-            int backSlot = backButtonSlot != null ? backButtonSlot : getSize() - 5;
-            addButton(backSlot, createParentBackButton());
-        }
-
-        for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
-            int slot = entry.getKey();
-            // Buttons outside the inventory are kept but not shown.
-            if (slot < 0 || slot >= getSize() || entry.getValue() == null) {
-                continue;
-            }
-            inventory.setItem(slot, entry.getValue().getItemStack());
-        }
-        holder.setButtons(new HashMap<>(buttons));
+            addButton(resolveBackButtonSlot(), createParentBackButton());
+        }
+    }
+
+    private boolean isShown(int slot) {
+        return slot >= 0 && slot < getSize();
     }
 
     /**
